The execute method of SettingsUpdateTask is hard to check for correct locking. The settings, the delta and the stream snapshot start as placeholder variables, get reassigned inside two nested locks, and are read again after one or both are released. Nothing makes plain which values are final at that point. Rework the method so that everything leaving the locked section is fixed once and handed over together, with the merge readable on its own. Ordering, lock scope, callback, written settings, window arithmetic and wake-ups must all stay exactly as they are.

In execute, five locals are declared before any lock is taken, and three of them are vars. All three get their real values inside synchronized(ssl), which itself sits inside synchronized(ssl.writer). After that, settingsUpdate is read by the write, where only the writer lock is still held, and delta and streams are read by the loop at the end, where neither lock is held.

As far as I can tell the behaviour is right, so the problem is one of reading and of safe change. The name settingsUpdate means two different things depending on the line, and a null streams stands both for "the delta is zero" and for "there are no open streams". A later change that assigns one of these vars outside the inner lock would compile without complaint and break the snapshot. I want the compiler to rule that out instead of leaving it to care.

synchronized returns the value of its block, so the inner block can build one small immutable object holding the merged settings, the delta and the streams. The outer block writes the settings from that object and then returns it for the loop. I considered private methods for each locked step, but they would need the connection state as a parameter or a second read of connection.state, and a second read might not give the same object. Keeping the locked steps in execute also leaves the lock nesting visible in one place. The merge is different: it needs only the old settings and the task's own fields, so it can move into a private helper.

The order of effects has to survive. Under the ssl lock the sequence stays: merge, fill the result holder, compute the delta, snapshot the streams if needed, store the settings, schedule the callback. The write still follows under the writer lock, and an IOException still goes to ssl.fail. After such a failure the present code carries on to the window loop, and I keep that, because threads waiting on a stream may depend on the wake-up. This is why the outer block returns the object after the try and not from within it.

Take an old slot 7 of 100, a merged value of 150 and one open stream with a window of 20. Today delta becomes 50, the snapshot has one element, the window goes to 70 and waiters are notified. With the new shape the object carries 50 and the same single-element array, so the window is again 70 with a notification. If slot 7 drops from 65535 to 16384, delta is -49151 both ways; a window of 1000 becomes -48151 and nobody is notified.

Two edge cases change form but not outcome. With a zero delta the snapshot is now an empty array instead of null, and the stream collection is still not touched. With a non-zero delta and no open streams, toTypedArray yields an empty array, so the separate isNotEmpty check has nothing left to do. In both cases the loop runs zero times. The reuseSettings flag is fixed at false, but I leave the property in place since other code may read it, and the helper honours it the way the present branch does: if it were true, the incoming settings would be used as they are, without a copy.

A test should pin the behaviour and not the structure. It should check that the incoming settings object is left unmodified while the stored and written settings are the merged one, that growing and shrinking slot 7 shift every open stream by the exact delta, that only growth wakes a waiting thread, and that a write throwing IOException reaches fail and still lets the windows shift. The return value stays -1L. The constructor and the public properties keep their shape, so callers should notice nothing.

@@ -11,45 +11,39 @@
 class SettingsUpdateTask(name: String, val connection: Connection, val settings: SlotArray) : NamedTask(name, true) {
     val reuseSettings = false
 
+    /** Everything that leaves the connection lock in [execute], fixed once it is built. */
+    private class Applied(val settings: SlotArray, val delta: Long, val streams: Array<StreamState>)
+
     override fun execute(): Long {
         val ssl = connection.state
         val result = SettingsHolder()
-        var settingsUpdate = settings
-        var delta = 0L
-        var streams: Array<StreamState>? = null
         // The write stays inside the writer lock, so settings are sent in the same order they are
         // applied.
-        synchronized(ssl.writer) {
-            synchronized(ssl) {
+        val applied = synchronized(ssl.writer) {
+            val snapshot = synchronized(ssl) {
                 val old = ssl.settings
-                // Merge the incoming settings over the current ones
-                if (!reuseSettings) {
-                    val building = SlotArray()
-                    building.copyFrom(old)
-                    building.copyFrom(settingsUpdate)
-                    settingsUpdate = building
-                }
+                val settingsUpdate = mergeOver(old)
                 result.value = settingsUpdate
                 // For example, an old slot 7 of 100 and a merged value of 150 give a delta of 50;
                 // streams are snapshotted only when the delta is non-zero.
-                delta = settingsUpdate.getSlot7OrDefault().toLong() - old.getSlot7OrDefault()
-                if (delta != 0L) {
-                    if (ssl.streams.isNotEmpty()) {
-                        streams = ssl.streams.values.toTypedArray()
-                    }
-                }
+                val delta = settingsUpdate.getSlot7OrDefault().toLong() - old.getSlot7OrDefault()
+                val streams: Array<StreamState> =
+                    if (delta != 0L) ssl.streams.values.toTypedArray() else emptyArray()
                 ssl.settings = settingsUpdate
                 ssl.executor.schedule(SettingsTask(" onSettings" + ssl.name, ssl, result, 0), 0L)
+                Applied(settingsUpdate, delta, streams)
             }
             try {
                 val writer = ssl.writer
-                writer.write(settingsUpdate)
+                writer.write(snapshot.settings)
             } catch (ex: IOException) {
                 ssl.fail(ex)
             }
+            snapshot
         }
         // Apply the window size change to every open stream
-        streams?.forEach {
+        val delta = applied.delta
+        applied.streams.forEach {
             synchronized(it) {
                 it.window += delta
                 // Only a growing window notifies waiters; a shrinking window leaves them waiting.
@@ -60,4 +54,13 @@
         }
         return -1L
     }
+
+    /** Merges the incoming settings over [old], or returns them as they are for [reuseSettings]. */
+    private fun mergeOver(old: SlotArray): SlotArray {
+        if (reuseSettings) return settings
+        val building = SlotArray()
+        building.copyFrom(old)
+        building.copyFrom(settings)
+        return building
+    }
 }
